When a page after the first fails to load, the footer switches to its failed state and the list never asks for that page again. The scroll check only reacts to the load-more footer, so the user is stuck until leaving the screen. A new scroll gesture at the end of the list should retry the failed page, and the footer should show loading while the retry runs.

The only trigger for later pages is the onScrolled check. It calls loadPage(page + 1) when nothing is loading, the footer reports BannerHost.FOOT_LOADING_MORE, and the last visible position is at least adapter.getItemCount() - 1. In loadPage, a failure on a later page, whether a non-zero ret, null data or onError, sets the footer to BannerHost.FOOT_FAILED and leaves page where it was. The field comment promises that the next request asks for the same page again, but nothing ever sends that request. Once the footer is FOOT_FAILED, the onScrolled condition is false for good, and the full-screen retry handler only restarts page 1, which only shows after a page-1 failure. Take 21 items after page 2: if page 3 fails, the footer shows failed, and scrolling back to position 20 does nothing.

The obvious idea is to accept FOOT_FAILED in the onScrolled condition as well. I don't want that. onScrolled fires many times during a fling. Once the list sits at its end, dragging further usually produces no onScrolled at all, so a user already at the bottom could not retry without scrolling up and back down. Each failure would also be followed at once by another request while the fling continues. A click handler on the footer view would be the usual alternative, but it depends on how the adapter builds its footer, which I would still have to check. onScrollStateChanged with RecyclerView.SCROLL_STATE_DRAGGING fires once per gesture and still fires when the list cannot move. So I retry there, under the same conditions: not loading, footer failed, last position visible. It calls loadPage(page + 1), which is exactly the page that failed, because page only moves in onSuccess.

The second part is the footer during the retry. Today loadPage never touches the footer before the request, so a retry would keep showing the old failure until the answer arrives. At the start of loadPage, for pageToLoad greater than 1 and only when the footer is currently FOOT_FAILED, I set it back to BannerHost.FOOT_LOADING_MORE. Normal loads already run with that state, so they stay as they are. Page 1 skips this footer check, and its failure handling through loadingView is unchanged. While the retry runs, loading is true, so neither listener can send the same page twice. If the retry fails again, the footer returns to FOOT_FAILED and the next drag tries once more.

With the new lines, the page-3 case goes like this. A drag that starts while position 20 is visible calls loadPage(3), and the footer shows loading. A successful answer appends the feed, sets page to 3, and leaves the footer as load-more or no-more depending on the feed. A drag while the footer is FOOT_NO_MORE, or while position 20 is not on screen, still does nothing.

A test should check four things. After a failed page 3, a drag with the last item visible requests page 3 and not page 4. A second drag during that request sends nothing. The footer moves from failed to loading when the retry starts. A drag with the footer in its no-more state sends no request.

@@ -76,6 +76,19 @@
                     loadPage(page + 1);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A failed footer is not in its load-more state, so onScrolled never asks again;
+                // a new drag with the last item on screen retries the page that failed. Checked
+                // here because onScrolled does not fire once the list is at its end and fires
+                // many times per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !loading
+                        && adapter.getFootState() == BannerHost.FOOT_FAILED
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
         });
         loadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +103,11 @@
 
     public void loadPage(final int pageToLoad) {
         loading = true;
+        // A retry of a later page puts the footer back from failed to loading, so it does not
+        // keep showing the old failure while the request runs.
+        if (pageToLoad > 1 && adapter.getFootState() == BannerHost.FOOT_FAILED) {
+            adapter.setFootState(BannerHost.FOOT_LOADING_MORE);
+        }
         HttpRequest.get(ApiPaths.fenlei_info_list)
                 .param("category_id", categoryId)
                 .param("kw", keyword == null ? "" : keyword)
